Login and the password recovery request send the mobile number exactly as it was entered. A number pasted from a contact card, such as "+1 (555) 010-0199", or typed on a keyboard with non-Latin digits therefore reaches the server in a different form from the plain number. Both calls should accept such formatting and send only an optional leading plus and ASCII digits. Numbers that are already plain must go out unchanged, and so must input that is not recognisable as a phone number, so that the server still judges it. Passwords must stay untouched.

At present login builds its LoginRequest with mobile_number = mobileNumber, and requestPasswordRecovery does the same with PasswordRecoveryRequest. Neither looks at the string in between. Whatever the caller passes is what the server gets, including spaces, brackets, hyphens and invisible characters that come along with a paste.

With the input "+1 (555) 010-0199", both requests currently carry that exact text. Unless the server strips formatting itself, which I can't confirm from here, it will probably fail to match the account stored under "+15550100199". The user then sees a failed login or recovery although the number is right. The same happens with "٠٩١٢", which is a correct way to type 0912 on an Arabic keyboard but a different string. With the new code the first input goes out as "+15550100199" and the second as "0912".

I want this in the repository rather than in the screens. LoginViewModel and ForgotPasswordViewModel each pass their own state's number straight into these calls, so doing it there means two copies that can drift apart. A user who can log in with a certain spelling should also be able to recover a password with it, and one private function used by both methods guarantees that. The signatures stay as they are, so existing callers compile without any change.

The simplest approach would be to filter the string down to its digits, but that is too aggressive. It would turn "12a34" into "1234", which silently sends a number the user never entered, and it would lose the leading plus. Instead, normalizeMobileNumber walks the characters and accepts only three things: a digit, a plus that comes before any digit, and a known separator. As soon as it meets anything else, it returns the original argument. So "12a34" still goes out as "12a34", and the server answers it as it does now. A plus in the middle, as in "12+34", is treated the same way.

For digits I use Character.digit with radix 10, because it recognises decimal digits of other scripts and gives their value. Appending that Int to the StringBuilder writes the ASCII digit. Radix 10 also matters for letters: they yield -1, so they fall through to the separator check and end the normalisation.

Separators need a little more than a space and a hyphen. Phone numbers copied from other apps can contain non-breaking spaces, typographic dashes or direction marks that nobody sees on screen. Kotlin's isWhitespace covers the non-breaking space, the DASH_PUNCTUATION category covers the ordinary hyphen as well as the longer dashes, and the FORMAT category covers the direction marks. Only the brackets and the dot have to be listed by hand, and they go into a small constant.

Input without any digit needs its own rule. A string such as "--" consists of separators only and would otherwise shrink to an empty string, while "+" would survive as a lone plus. The final check returns the original argument when no digit was collected, so an empty field stays empty and "--" stays "--". A plain "0912" passes through the loop and comes out equal to itself. The function does not interpret the number: it adds no country code and does not drop a trunk zero written as "(0)", because those rules depend on the country and belong to the server.

There is one compatibility risk. If an account had been stored with separators in its number, a login that matches today by sending the same formatted text would stop matching. That seems unlikely for a field called mobile_number, but how the server and the admin side store numbers still has to be checked. The password is passed on exactly as before, since a space or hyphen in it is significant, and I say so in the comment on login.

Tests should pin down the body that reaches AuthApi for both methods. The useful cases are the formatted number and its plain result, non-Latin digits, a number with a leading direction mark, and an already plain number that stays equal. On the other side, "12a34", "12+34", "--" and the empty string should arrive unchanged. A password containing spaces and hyphens should be part of one login case, so that nobody later extends the clean-up to the wrong field.

@@ -3,6 +3,7 @@
  * arguments, runs the call inside safeApiCall and returns an ApiResult. Login and
  * password-recovery completion keep the server payload. Logout and the recovery request pass their
  * result through mapToUnit, so callers only get success or error and the message.
+ * Mobile numbers may be passed with formatting; normalizeMobileNumber strips it before sending.
  */
 package com.example.hawk_wallet.data.repository
 
@@ -16,6 +17,10 @@
 
 class AuthRepository(private val authApi: AuthApi) {
 
+    /**
+     * [mobileNumber] may contain separators or non-Latin digits; the plain number is sent.
+     * [password] is sent exactly as given.
+     */
     suspend fun login(
         mobileNumber: String,
         password: String
@@ -23,7 +28,7 @@
         return safeApiCall {
             authApi.login(
                 LoginRequest(
-                    mobile_number = mobileNumber,
+                    mobile_number = normalizeMobileNumber(mobileNumber),
                     password = password
                 )
             )
@@ -39,10 +44,11 @@
         }.mapToUnit()
     }
 
+    /** Accepts the same spellings of [mobileNumber] as [login]. */
     suspend fun requestPasswordRecovery(mobileNumber: String): ApiResult<Unit> {
         return safeApiCall {
             authApi.requestPasswordRecovery(
-                PasswordRecoveryRequest(mobile_number = mobileNumber)
+                PasswordRecoveryRequest(mobile_number = normalizeMobileNumber(mobileNumber))
             )
         }.mapToUnit()
     }
@@ -75,4 +81,35 @@
             is ApiResult.Error -> this
         }
     }
+
+    /**
+     * Reduces a formatted number to an optional leading plus and ASCII digits, e.g.
+     * "+1 (555) 010-0199" becomes "+15550100199". Input that holds any other character, or no
+     * digit at all, is returned as given, so the server still judges what the user entered.
+     */
+    private fun normalizeMobileNumber(mobileNumber: String): String {
+        val normalized = StringBuilder(mobileNumber.length)
+        for (char in mobileNumber) {
+            // Also recognises decimal digits of other scripts, e.g. Arabic-Indic ones.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> normalized.append(digit)
+                char == '+' && normalized.isEmpty() -> normalized.append(char)
+                !isMobileNumberSeparator(char) -> return mobileNumber
+            }
+        }
+        return if (normalized.any { it.isDigit() }) normalized.toString() else mobileNumber
+    }
+
+    private fun isMobileNumberSeparator(char: Char): Boolean {
+        // FORMAT covers the invisible direction marks that can come along with a pasted number.
+        return char.isWhitespace() ||
+            char in MOBILE_NUMBER_PUNCTUATION ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
+
+    private companion object {
+        const val MOBILE_NUMBER_PUNCTUATION = "()."
+    }
 }
